Placement ids and ad type ids are bare integers, and there is no complete way to get a readable name for one. The two abbreviation maps cover only some ids, so banner, app open, audio and several other placements come back as null, and the audio formats have no format name at all. Reports and logs need a name for every placement and every ad type, and a way to get from a name back to its id. An id that belongs to neither group should be clearly marked as unknown. Existing constants, lists and maps must keep their present contents.

Placements and ad types are passed around as plain Int constants, which is fine for comparisons but poor for anything a person has to read. The only translations from those ids to text are PLACEMENT_TYPE_ABBREVIATIONS and AD_TYPE_ABBREVIATIONS, and both are partial by design. The first is keyed by placements 1, 3, 5, 8 and 9, and the second has entries only for types 1 and 3. Any other id gives null.

That gap covers formats the program really works with. Audio, screen transition and inactivity placements all take part in decisions elsewhere, and the plain audio type is used when average revenue is queried. A caller that wants to report one of these today either prints the bare number or writes its own when expression, and two such expressions can easily end up with different spellings for the same format.

The obvious shortcut is to add the missing entries to the two abbreviation maps. I decide against it, because null is an observable result there. A caller may well treat a null abbreviation as a sign that the placement has no such category, and a new entry would silently change what it does. The values are also a different vocabulary: "it" is a short form and "interstitials" is a plural label, so neither is a good general name.

The format constants are a better source. They already spell out names such as SCREEN_TRANSITION, MID_INTERSTITIAL and BACK_TO_BACK_IT in one consistent style. What they lack is audio: no constant exists for the plain, rewarded or skippable audio format. I add AD_AUDIO, AD_AUDIO_REWARDED and AD_AUDIO_SKIPPABLE, whose values drop the AD_ prefix as their neighbours do.

With those in place, PLACEMENT_FORMAT_NAMES can map all ten placement ids and AD_TYPE_FORMAT_NAMES all seven type ids, each entry pairing an id constant with a format constant. I keep them as two maps because the numbers overlap without always agreeing. Id 7 is the screen transition placement but the rewarded audio type, and id 8 is the back-to-back interstitial placement but the skippable audio type.

For the same reason I want two separately named functions rather than one that accepts any id. A single function would have to guess which group a 7 comes from, and it cannot. With getPlacementFormatName and getAdTypeFormatName the caller states the group at the call. This does not stop someone from passing a type id to the placement function, since both are Int, so the comment on the placement map spells out the clash.

One mapping needs a judgement. The mid puzzle placement has no format constant with the word puzzle in it, and the closest one is AD_MID_INTERSTITIAL. Both names carry the word mid, and this placement most likely shows interstitials, so I pair them. The alternative is a new constant for the same thing, which would leave two names for one format and defeat the purpose.

For an id outside the group, the name functions return AD_UNKNOWN, whose value is "UNKNOWN", instead of null. The main use is text for people, where a null either needs a fallback at every call or ends up printed as the word null. The original number is lost from the result, but the caller still holds it and can print it alongside. Anyone who prefers null can read the public maps directly.

In the other direction I return a nullable Int. There is no integer that safely means unknown, because any number I pick could later become a real id, and a caller that switches on it would not notice. A null makes the caller handle the missing case. "UNKNOWN" is not in either map, so passing it back in gives null too, and an unknown id never turns into a valid one by going through its name.

The reverse lookups are built from the forward maps rather than typed out a second time, so an id added later appears in both directions. This works only while names are unique within a map, because associate keeps the last pair when keys repeat. That holds here: the ten placement entries use ten different constants and the seven type entries use seven. I state the requirement in the comments, since a repeated name would make one id unreachable without any error.

Initialization order matters as well. Vals in a companion are set in the order they are declared, so each inverted map has to come after the map it reads, otherwise the compiler would reject it for reading a val that is not yet initialized. The forward maps have no such limit, because their keys and values are const vals that are inlined at compile time. I place each pair directly after the list of its own ids, where the order is easy to follow, and note the dependency on the inverted map.

Take placement 7. PLACEMENT_TYPE_ABBREVIATIONS[7] gives null today and continues to do so, while getPlacementFormatName(7) gives "SCREEN_TRANSITION" and getPlacementForFormatName("SCREEN_TRANSITION") gives 7. Take ad type 7: AD_TYPE_ABBREVIATIONS[7] is also null, and getAdTypeFormatName(7) gives "AUDIO_REWARDED". An id such as 99 gives "UNKNOWN" from both name functions. The name match is exact and case sensitive, so "screen_transition", an event style spelling, gives null.

Nothing that exists changes its value. The abbreviation maps keep their entries, and placementArray and adTypeArray keep their contents, so code that iterates them visits the same ids as before. Their gaps are probably deliberate, since plain audio is left out of both, and I do not use this work to fill them. The comments on the abbreviation maps gain a pointer to the complete lookup, because that is where a reader first meets the missing ids.

A test should walk every key of both maps and check that converting the id to its name and back returns the same id, which also catches a repeated name. It should pin the two meanings of 7 and of 8, since that is the mistake most likely to slip in. It should check that 99 gives AD_UNKNOWN, that AD_UNKNOWN converts back to null, and that placement 7 is still absent from PLACEMENT_TYPE_ABBREVIATIONS. Finally, it should check that every id in placementArray and adTypeArray has a name.

@@ -4,7 +4,8 @@
  * names, request and destroy reasons, and adapter error codes. Nearly all members are const vals
  * in one companion object, which the compiler inlines at each use, so they can appear in when
  * branches and annotations. The lists and maps are ordinary vals, built once when the companion is
- * first initialized. Several groups reuse the same raw value for different meanings, so a caller
+ * first initialized. Four functions turn placement and ad type ids into format names and back.
+ * Several groups reuse the same raw value for different meanings, so a caller
  * must know which group a value came from.
  */
 package `in`.mellavo.admon.constants
@@ -212,7 +213,8 @@
         /**
          * The keys use ad type constants declared further down. This works because const vals are
          * inlined at compile time, whereas a later non-const val read here would not yet be set.
-         * Any type other than 1 and 3, such as banner (2), gets null.
+         * Any type other than 1 and 3, such as banner (2), gets null. For a readable name of any
+         * ad type, use getAdTypeFormatName.
          */
         val AD_TYPE_ABBREVIATIONS = mapOf(
             AD_TYPE_INTERSTITIAL to "it",
@@ -221,7 +223,8 @@
 
         /**
          * Keyed by placement ids 1, 3, 5, 8 and 9. Banner, app open, audio, screen transition and
-         * inactivity placements have no entry and get null.
+         * inactivity placements have no entry and get null. For a readable name of any placement,
+         * use getPlacementFormatName.
          */
         val PLACEMENT_TYPE_ABBREVIATIONS = mapOf(
             AD_GAME_PLACEMENT_INTERSTITIAL to "interstitials",
@@ -290,6 +293,15 @@
         const val AD_MID_INTERSTITIAL = "MID_INTERSTITIAL"
         const val AD_BACK_TO_BACK_IT = "BACK_TO_BACK_IT"
         const val AD_BACK_TO_BACK_RV = "BACK_TO_BACK_RV"
+        const val AD_AUDIO = "AUDIO"
+        const val AD_AUDIO_REWARDED = "AUDIO_REWARDED"
+        const val AD_AUDIO_SKIPPABLE = "AUDIO_SKIPPABLE"
+
+        /**
+         * Returned by the format name lookups for an id outside their group. No placement or ad
+         * type has this name, so looking it up in the other direction gives null.
+         */
+        const val AD_UNKNOWN = "UNKNOWN"
 
         const val AD_NETWORK_INMOBI = "inmobi"
         const val AD_NETWORK_VUNGLE = "vungle"
@@ -384,6 +396,44 @@
             )
 
         /**
+         * Holds all ten placement ids, including those that placementArray leaves out. Ids 7 and 8
+         * are screen transition and back-to-back interstitial here, but rewarded and skippable
+         * audio among the AD_TYPE_* ids, so an ad type id must not be looked up in this map.
+         * Names must stay unique, because the map is also inverted below.
+         */
+        val PLACEMENT_FORMAT_NAMES = mapOf(
+            AD_GAME_PLACEMENT_INTERSTITIAL to AD_INTERSTITIAL,
+            AD_GAME_PLACEMENT_BANNER to AD_BANNER,
+            AD_GAME_PLACEMENT_REWARDED to AD_REWARDED,
+            AD_GAME_PLACEMENT_APP_OPEN to AD_APP_OPEN,
+            AD_GAME_PLACEMENT_MID_PUZZLE to AD_MID_INTERSTITIAL,
+            AD_GAME_PLACEMENT_AUDIO to AD_AUDIO,
+            AD_GAME_PLACEMENT_SCREEN_TRANSITION to AD_SCREEN_TRANSITION,
+            AD_GAME_PLACEMENT_BACK_TO_BACK_IT to AD_BACK_TO_BACK_IT,
+            AD_GAME_PLACEMENT_BACK_TO_BACK_RV to AD_BACK_TO_BACK_RV,
+            AD_GAME_PLACEMENT_AD_ON_INACTIVITY to AD_ON_INACTIVITY
+        )
+
+        /**
+         * Reads PLACEMENT_FORMAT_NAMES while the companion is initialized, so it must be declared
+         * after that map.
+         */
+        private val PLACEMENTS_BY_FORMAT_NAME =
+            PLACEMENT_FORMAT_NAMES.entries.associate { (id, name) -> name to id }
+
+        /**
+         * Takes an AD_GAME_PLACEMENT_* id and returns AD_UNKNOWN for any other number.
+         */
+        fun getPlacementFormatName(gamePlacement: Int): String =
+            PLACEMENT_FORMAT_NAMES[gamePlacement] ?: AD_UNKNOWN
+
+        /**
+         * The match is exact and case sensitive, and a name without a placement gives null.
+         */
+        fun getPlacementForFormatName(formatName: String): Int? =
+            PLACEMENTS_BY_FORMAT_NAME[formatName]
+
+        /**
          * Type ids skip 5, and 6 to 8 are the audio variants.
          */
         const val AD_TYPE_INTERSTITIAL = 1
@@ -409,6 +459,39 @@
                 AD_TYPE_AUDIO_REWARDED
             )
 
+        /**
+         * Holds all seven ad type ids, including the plain audio type that adTypeArray leaves out.
+         * Names must stay unique, because the map is also inverted below.
+         */
+        val AD_TYPE_FORMAT_NAMES = mapOf(
+            AD_TYPE_INTERSTITIAL to AD_INTERSTITIAL,
+            AD_TYPE_BANNER to AD_BANNER,
+            AD_TYPE_REWARDED to AD_REWARDED,
+            AD_TYPE_APP_OPEN to AD_APP_OPEN,
+            AD_TYPE_AUDIO to AD_AUDIO,
+            AD_TYPE_AUDIO_REWARDED to AD_AUDIO_REWARDED,
+            AD_TYPE_AUDIO_SKIPPABLE to AD_AUDIO_SKIPPABLE
+        )
+
+        /**
+         * Reads AD_TYPE_FORMAT_NAMES while the companion is initialized, so it must be declared
+         * after that map.
+         */
+        private val AD_TYPES_BY_FORMAT_NAME =
+            AD_TYPE_FORMAT_NAMES.entries.associate { (id, name) -> name to id }
+
+        /**
+         * Takes an AD_TYPE_* id and returns AD_UNKNOWN for any other number.
+         */
+        fun getAdTypeFormatName(adType: Int): String =
+            AD_TYPE_FORMAT_NAMES[adType] ?: AD_UNKNOWN
+
+        /**
+         * The match is exact and case sensitive, and a name without an ad type gives null.
+         */
+        fun getAdTypeForFormatName(formatName: String): Int? =
+            AD_TYPES_BY_FORMAT_NAME[formatName]
+
 
         const val AD_DEFAULT_BANNER_AD_UNIT_NAME = "AMBN0"
         const val AD_DEFAULT_INTER_AD_UNIT_NAME = "AMIT0"
